The database class can read an attachment but has no way to write one. Code that stores a file on a document has to build the attachment URL itself and call the local router directly. That works only for a local server, skips the status check that document writes get, and leaves the document object holding a revision that is no longer current. We want one call that stores content under a name and content type on a document, local or remote. It should fail like other writes on an error status and give back the new revision, so a later update or delete still works.

Today every write goes through request(urlBuilder, method, json). It wraps the JSON bytes in a stream and always passes JSON_HEADERS to getRequestLocal or getResponseRemote. It then throws a DatabaseOperationException for any status outside 200 to 299. The only thing tied to documents in that method is the fixed header map. The status check, the local/remote branch and the error message would suit an attachment upload just as well. Attachments have their own content type, though, so they cannot use this method as it stands.

The only existing way to store an attachment is probably what the attach function does: it calls getRequestLocal with its own header map and reads the connection itself. That path is local only. It gets no status check, and the caller has to pull the new revision out of the answer by hand. A PrireRoDocument whose attachment was stored that way still carries its old revision, so update or delete on it fails afterwards with a conflict.

I will split request in two. A new overload takes an InputStream body and a header map and does the status check. The existing byte[] form keeps its signature and becomes a one-line delegation that passes JSON_HEADERS. All document calls then behave exactly as before. The arities differ, so the existing three-argument calls with a null body still resolve to the JSON form. I prefer this to giving putAttachment its own copy of the local/remote branch. A copy would duplicate the status handling and the error text, and the two would drift apart. The comment on JSON_HEADERS says it is sent with every request through request(). That stops being true, so I reword it.

The new public putAttachment(docId, revision, name, contentType, content) builds the URL the same way getAttachment reads it, docId then name as path segments. It adds "rev" only when a revision is given, because CouchDB-style servers create the document when an attachment is PUT without one. It sends the content with a single Content-Type header. On the local side getRequestLocal sets both the lower-case and capitalised spellings. On the remote side getResponseRemote picks that header up as the media type instead of assuming JSON. The answer is parsed as a Map, like in save, and its "rev" is returned.

A second overload takes a PrireRoDocument and writes the returned revision back into it. This matches how create and update keep the object current.

On edge cases, a null docId is rejected before any request, with a DatabaseOperationException. This follows how save refuses an update without an id, and it avoids handing null to pathSegment. The content stream is closed in a finally block. On the remote path readFully already closes it. On the local path the router may or may not close it, so closing it here puts both paths on equal footing, and a second close on a Closeable has no effect. A stale revision comes back as a 409. The new request overload turns it into the usual exception, and the PrireRoDocument overload then leaves the old revision in place, because setRevision is never reached. The content type is required. A null one would reach the server as the text "null".

Take as an example a call with "nav_document", revision "2-a", "slides.pdf", "application/pdf" and a PDF stream. Today there is no such call. Going through getRequestLocal yields a connection whose status nobody checks, and against a remote server the request still goes to the local Couchbase Lite Router, whatever the host of the URL. With the new lines the call sends PUT to the database URL plus /nav_document/slides.pdf?rev=2-a with Content-Type application/pdf. On a 201 answer it returns the "rev" from the body, a 3- revision. If "2-a" is stale, it throws with a message beginning "PUT " plus that URL plus " failed with HTTP status 409: ". A document request such as get(Map.class, "x") still sends JSON_HEADERS and fails the same way it does today.

A test should store an attachment on a document through a local database and read it back with getAttachment byte for byte. It should then check that the PrireRoDocument's revision changed and that an update right afterwards succeeds. It should also check that a stale revision raises DatabaseOperationException and that a document without an id is refused before any request is made.

@@ -51,8 +51,8 @@
     protected static final String TAG = PrireRoDatabase.class.getSimpleName();
 
     /**
-     * Sent with every request that goes through request(); both the local and the remote path read
-     * the content type from it.
+     * Sent with the document requests that go through request(); both the local and the remote
+     * path read the content type from it. Attachments send their own content type instead.
      */
     protected static final Map<String, String> JSON_HEADERS = Collections.singletonMap("Content-Type", "application/json");
 
@@ -165,6 +165,40 @@
     public InputStream getAttachment(String docId, String name) throws IOException {
         // The whole attachment is read into memory before the stream is returned.
         return new ByteArrayInputStream(request(getUrlBuilder().pathSegment(docId).pathSegment(name), "GET", null));
+    }
+
+    /**
+     * Stores content as an attachment of a document and returns the document's new revision. The
+     * revision must be the document's current one; without one (null) the server creates the
+     * document with just this attachment. The content is closed once it has been sent.
+     *
+     * @throws DatabaseOperationException if the server answers with an error status, for example
+     *                                    409 for a stale revision
+     */
+    public String putAttachment(String docId, String revision, String name, String contentType, InputStream content) throws IOException {
+        Map<?, ?> result;
+        try {
+            if (docId == null) {
+                throw new DatabaseOperationException("Unable to attach " + name + " to a document without id in " + mName);
+            }
+            UrlBuilder urlBuilder = getUrlBuilder().pathSegment(docId).pathSegment(name);
+            if (revision != null) {
+                urlBuilder = urlBuilder.queryParam("rev", revision);
+            }
+            result = mMapper.readValue(request(urlBuilder, "PUT", content, Collections.singletonMap("Content-Type", contentType)), Map.class);
+        } finally {
+            // Closed whichever path sent it; closing an already closed stream has no effect.
+            content.close();
+        }
+        return (String) result.get("rev");
+    }
+
+    /**
+     * Stores content as an attachment of the document and sets the revision it got, so that a
+     * later update or delete of the document sends the current one.
+     */
+    public void putAttachment(PrireRoDocument document, String name, String contentType, InputStream content) throws IOException {
+        document.setRevision(putAttachment(document.getId(), document.getRevision(), name, contentType, content));
     }
 
     /**
@@ -287,16 +321,24 @@
      * @throws DatabaseOperationException if the server answers with an error status
      */
     protected byte[] request(UrlBuilder urlBuilder, String method, byte[] json) throws IOException {
-        InputStream body = json != null ? new ByteArrayInputStream(json) : null;
+        return request(urlBuilder, method, json != null ? new ByteArrayInputStream(json) : null, JSON_HEADERS);
+    }
+
+    /**
+     * Sends a request with the given body and headers and returns the response body.
+     *
+     * @throws DatabaseOperationException if the server answers with an error status
+     */
+    protected byte[] request(UrlBuilder urlBuilder, String method, InputStream body, Map<?, ?> headers) throws IOException {
         int status;
         byte[] result;
         if (mServer.isLocal()) {
-            URLConnection connection = getRequestLocal(urlBuilder, method, body, JSON_HEADERS);
+            URLConnection connection = getRequestLocal(urlBuilder, method, body, headers);
             status = connection.getResponseCode();
             // readFully closes the stream once it has read it.
             result = readFully(connection.getInputStream());
         } else {
-            Response response = getResponseRemote(urlBuilder, method, body, JSON_HEADERS);
+            Response response = getResponseRemote(urlBuilder, method, body, headers);
             status = response.code();
             result = readFully(getBodyStream(response));
         }
